The editor tests point user.home at a temporary folder holding copies of the samples, but they never undo this. Each test leaves its folder behind, with the samples and whatever the editor wrote there, and user.home stays pointed at the last folder for the rest of the JVM. The support class also gives no way to start the editor a second time within one test, so nothing can check what survives a restart, such as the configuration or the recent files. Each test should clean up after itself, and tests should be able to restart the editor on the same home.

The base class's `startEditor` runs before every test. It creates a temporary directory, sets the system property user.home to it, and copies sample.xml, sample.dtd and sample.xsl into it. It then remembers the frames that already exist, calls `Launcher.main` on the event thread, picks out the one new JFrame, and finds the `EditorPanel` inside it. `closeEditor` runs after every test and disposes every window. That is the whole lifecycle.

Two things are missing. First, nothing is undone apart from the windows. The property set with `System.setProperty("user.home", dir.getPath())` is never put back. After the first test in a run, user.home points at that test's folder, and after the last test it points at the last folder. Anything else in the same JVM that reads user.home afterwards, such as another test class or a tool that writes its own settings, lands in a stale temp directory. The directories are not deleted either. Each test leaves one folder named with the myXmlEditor prefix in the system temp area, holding the three samples plus any configuration or recent-files data the editor writes there.

Second, the comment in `startEditor` says the temporary folder exists so that the configuration and recent files never touch the real home. That makes those files part of what the tests can examine. The recent-files menu is already looked up from the menu bar in the desktop editor test. Yet the editor can only be started once per test, because the launch logic is inlined into the `@Before` method. To check that the recent-files list or a setting survives a restart, a test has to close the editor and launch it again on the same home. Today that means copying the frame-picking loop into the test.

I'll move the launch part of `startEditor` into its own protected method that starts the editor in whatever user.home is current and picks out the frame and panel. `startEditor` keeps its job of preparing the home and copying the samples, then calls it. A second protected method disposes all windows and launches again, without touching user.home or the folder. A test that opens a file, restarts, and then looks at the recent-files menu of the new frame gets a real round trip through whatever the editor persists. The disposal loop is shared by this restart and by `closeEditor`, so it becomes a small private method.

The frame picking already handles a second launch correctly. The `before` list takes a snapshot of `Frame.getFrames()` just before `Launcher.main`. A frame disposed by the restart is still returned by `Frame.getFrames()` until it is collected, so it is in that snapshot and cannot be mistaken for the new one. I reset `frame` to null before the loop, so a failed second launch cannot silently keep the old frame. If no new JFrame shows up, the method throws an AssertionError saying the launcher opened no editor frame, instead of passing null to `find`. That failure matters more now, because a restart is the case where a stale reference could otherwise pass unnoticed. The `editor` field is reassigned on every launch, and `explorer()` always reads from `editor`, so after a restart every helper works on the new window without further changes.

The comment "Frames from earlier tests are remembered" is no longer the whole truth, because the snapshot now also covers frames from an earlier start within the same test. I'll reword it to say so.

To put user.home back, I record its value in a private field as the very first statement of `startEditor`, before `Files.createTempDirectory` can throw. `closeEditor` then restores it. I considered clearing the property when the saved value is null. But if `startEditor` failed before even saving it, clearing would wipe a property this class never changed. So the restore runs only when a value was recorded, and otherwise leaves the property alone. In practice user.home is always set in a JVM, so the saved value is the real home.

Deleting the folder needs a recursive delete, because the editor may create subfolders for its configuration. I'll write it with `File.listFiles` and `File.delete`, in the plain File style the class already uses for `dir` and `sample`. That needs no new imports, unlike `Files.walk`, which would bring in streams, a comparator and a try-with-resources around the stream. `listFiles` returns null for a plain file, so the same method handles files and folders. The folder is freshly created by `createTempDirectory` and filled only by the test and the editor, so following links inside it is not a practical concern. A file still held open by the editor on some platforms may refuse to be deleted. The delete then leaves it without failing the test, which is right for cleanup: a leftover file is a nuisance, not a test failure.

Order matters in `closeEditor`. Windows are disposed first, so the editor lets go of its frame before its home is taken away. Then user.home is restored, then the folder is deleted. The delete only runs when `dir` is set, because a failure in `createTempDirectory` leaves it null and there is nothing to remove.

For an example, take a test that opens sample.xml and then ends. With the present lines, after it finishes, user.home is still something like the temp path ending in myXmlEditor followed by random digits, and that folder still holds sample.xml, sample.dtd, sample.xsl and anything the editor saved. With the new lines, user.home is back to the value it had before `startEditor`, and the folder and all its contents are gone.

For a second example, a test that wants to see whether an opened file appears in "recent files" after a restart cannot do it today without copying the launch loop. With the new lines, the test calls the restart helper. The old frame is disposed and a new one is launched on the same temporary home. `frame` and `editor` now refer to the new window. `find(frame, JApplet.class, 0)` then reaches the new menu bar, whose recent-files menu shows whatever the editor stored. Whether the editor writes its recent files when a file is opened or only at some later point still has to be checked against the editor itself. The helper only makes the check possible.

Nothing callers use changes shape. `startEditor` and `closeEditor` keep their names and annotations, the protected fields keep their meaning, and the helpers for paths, clicks, popups and messages are untouched. Every existing test still gets one freshly launched editor on copied samples. The differences are the cleanup at the end and the clearer failure when no frame appears.

A test built on this should open a file, restart, and assert that the file's entry is among the texts of the recent-files menu of the new frame. It should also assert that `frame` differs from the frame held before the restart. That pins down both the persistence and the fact that the helpers have moved to the new window.

@@ -28,6 +28,8 @@
 /** Starts the desktop editor the way the launcher does, on a sample copied into a temporary folder. */
 public abstract class EditorTestSupport extends SwingTestSupport {
 	protected File dir;
+	/** user.home as it was before the test, put back when the test ends */
+	private String realHome;
 	protected File sample;
 	protected EditorPanel editor;
 	protected Frame frame;
@@ -35,7 +37,9 @@
 	@Before
 	public void startEditor() throws Exception {
 		// The temporary folder serves as user.home, so the configuration and recent files never
-		// touch the real home.
+		// touch the real home. The real one is put back, and the folder deleted, when the test
+		// ends.
+		realHome = System.getProperty("user.home");
 		dir = Files.createTempDirectory("myXmlEditor").toFile();
 		System.setProperty("user.home", dir.getPath());
 		// The samples are copied, so saving and editing cannot change the project's files.
@@ -43,20 +47,48 @@
 			Files.copy(new File("src/main/webapp/WEB-INF/xml", name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		sample = new File(dir, "sample.xml");
-		// Frames from earlier tests are remembered so the new JFrame can be picked out.
+		launch();
+	}
+
+	/**
+	 * Starts the editor as the launcher does, in the current user.home, and picks out its frame
+	 * and panel.
+	 */
+	protected void launch() throws Exception {
+		// Frames from earlier tests, and from an earlier start in this test, are remembered so the
+		// new JFrame can be picked out.
 		List before = new ArrayList();
 		Collections.addAll(before, Frame.getFrames());
 		onEdt(() -> { Launcher.main(new String[0]); return null; });
+		frame = null;
 		for (Frame each : Frame.getFrames()) {
 			if (!before.contains(each) && each instanceof javax.swing.JFrame) frame = each;
 		}
+		if (frame == null) throw new AssertionError("the launcher opened no editor frame");
 		editor = (EditorPanel) find(frame, EditorPanel.class, 0);
+	}
+
+	/**
+	 * Closes every window and starts the editor again on the same temporary home, so a test can
+	 * check what the editor keeps from one start to the next, such as the configuration and the
+	 * recent files.
+	 */
+	protected void restartEditor() throws Exception {
+		disposeWindows();
+		launch();
 	}
 
 	@After
 	public void closeEditor() throws Exception {
-		// Every window is disposed, so the next test finds only its own frame and no dialog is
-		// left open.
+		disposeWindows();
+		// The real home is put back and the temporary folder, with the copied samples and whatever
+		// the editor wrote there, is deleted, so nothing of this test reaches the next one.
+		if (realHome != null) System.setProperty("user.home", realHome);
+		if (dir != null) delete(dir);
+	}
+
+	/** Disposes every window, so the next start finds only its own frame and no dialog is left open. */
+	private void disposeWindows() throws Exception {
 		for (Window window : Window.getWindows()) {
 			onEdt(() -> { window.dispose(); return null; });
 		}
@@ -146,4 +178,13 @@
 	protected String message() throws Exception {
 		return editor.messagePane.getDocument().getText(0, editor.messagePane.getDocument().getLength());
 	}
+
+	/** deletes a file, or a folder with everything in it */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		file.delete();
+	}
 }
